The skin puts text names and colour names in one lookup table. Asking for a colour under a text name, such as "exitStr", therefore reads the integer slot of a text id. Asking for a text under a colour name reads the string slot of a colour id. On top of that, a caller that gets 0 from getColor cannot tell an unknown name from a known colour that reads as zero. The two groups should be resolved separately, so a name from the wrong group counts as unknown. Callers also need a read-only way to list which text names and which colour names the skin understands.

Today every skin name goes into one static map, NAMES_TO_IDS, whether it names a text or a colour. getText checks containsKey on that map and reads memory.getStringValue for the mapped id. getColor checks the same map and reads memory.getIntegerValue for the mapped id. The map's own comment already warns that names must be unique across both groups, because the groups share the table. Apart from its placement in the static block, nothing records which group a name belongs to.

That leads to two weaknesses, and both come straight from the shared table. The first is that the lookups do not respect kind. getColor("exitStr") passes containsKey, because "exitStr" is in the map under IId.TEXT_EXIT_STR. It then asks memory for the integer slot of a text id and returns whatever comes back, most probably the value of IntegerValue.ZERO. getText("colorBodyText") likewise passes containsKey and reads the string slot of IId.INT_VALUE_COLOR_BODY_TEXT, most probably getting the value of StringValue.EMPTY. Neither call is meaningful. A mistyped caller gets a plausible-looking default instead of the signal that the name is wrong for that method.

The second weakness is stated in getColor's own comment: an unknown name and a known name stored as zero both give 0. A caller has no way to tell them apart. getText at least returns null for an unknown name, but a caller still cannot ask up front which names exist. The only list of names is the static block, and that is private.

The feature I want has two parts. Keep texts and colours in separate tables, so each getter only resolves names of its own kind. Then expose both name sets read-only, so a caller can check membership or enumerate the known names. A settings or diagnostics screen might do that, or code that checks a delivered skin against what the client expects.

For the split, I keep NAMES_TO_IDS as the text table and add COLOR_NAMES_TO_IDS beside it. The map is private, so renaming it would be safe, but it would touch every text put in the static block for no gain. Keeping the name means only the fifteen colour puts, from colorHeaderBackground down to colorObbProgressBarForeground, switch to the new map. Both maps are still filled in the same static block in the same order, and nothing is read from them before that block finishes. getText keeps its body exactly as it is, since it already reads NAMES_TO_IDS, which now holds texts only. getColor switches both its containsKey and its get to COLOR_NAMES_TO_IDS.

One alternative the code suggests is a getColor that takes its own fallback colour, so a missing name could return something other than 0. I do not want that. It only moves the ambiguity: a caller still cannot tell a missing name from a colour stored as its chosen fallback. It also does nothing for the cross-kind reads. Another option is a kind tag per entry in the one map, but that complicates both getters and still keeps the uniqueness constraint across groups for no benefit. Two maps make the kind implicit and remove that constraint.

For exposure I add two static methods, getTextNames and getColorNames. Each returns Collections.unmodifiableSet over the key set of its map. They are static because the tables are static and do not depend on a particular memory or context, so a caller can ask before any skin instance exists. The views are read-only, so nobody can remove a name through them and silently change what getText or getColor resolve. Building the view on each call is trivial, and since the maps never change after class initialisation, the view is stable. That needs two imports from java.util, Collections and Set, next to the existing HashMap and Map.

Here is what the examples give. Under the current lines, getColor("colorBodyText") reads memory.getIntegerValue(IId.INT_VALUE_COLOR_BODY_TEXT, IntegerValue.ZERO).getValue(), and under the new lines it does exactly the same through COLOR_NAMES_TO_IDS. getColor("exitStr") now reads the integer slot of IId.TEXT_EXIT_STR. Afterwards it fails containsKey on the colour map and returns 0 without touching memory. getText("colorBodyText") now returns the string value stored for the colour id, or the EMPTY default. Afterwards it returns null. getText("exitStr") and every other genuine text name behave as before. A caller that receives 0 for "colorFooterText" can now check getColorNames().contains("colorFooterText"). True means the colour is known and simply reads as zero; a name that is not in the set is unknown.

That cross-kind change is the one difference a caller of the existing methods can notice, and it is intended. Any code that asked getText for a colour name or getColor for a text name was reading a meaningless slot. Within the program, the one construction site I know of builds the skin from the client context's memory and the context itself. The constructor, the fields and getImage are untouched, so that construction site keeps working unchanged. Skin names used by the operator purchase flow are probably operator text names and colour names used in their proper getters. That still has to be checked, but nothing in this class suggests otherwise.

Comments need mending in several places, because they describe the shared table. The file header says text and colour names go through one static name-to-id table and that getColor reads the integer slot for the same id. It now has to describe two tables and mention that both name sets can be listed. The javadoc on NAMES_TO_IDS has to stop saying texts and colours share it. It should also drop the cross-group uniqueness warning, though within each table a repeated put still silently replaces the earlier id. The new map gets its own short comment. Inside getText, the remark that an unknown name gives null should say that a colour name counts as unknown there. Inside getColor, the remark about 0 should cover text names and point to the colour name set as the way to tell an unknown name apart.

There are a few edge cases. A null name passed to getText or getColor behaves as today: HashMap accepts a null key in containsKey and returns false, so the result is null or 0. A name that appears in neither table is unknown to both getters and absent from both sets. The two sets are disjoint today because no name appears in both groups. After the split that no longer depends on the uniqueness rule, though it is still worth keeping for clarity. The returned sets reflect the static tables, not what memory holds, so membership says a name is resolvable, not that a value is stored for it. The getTextNames comment says a listed name can still give an empty text.

getImage and generateMd5 are unrelated to name tables and stay exactly as they are. Images are resolved by file path and asset path, not through either map, so splitting the tables cannot affect them. generateMd5 only gains the two new static methods as neighbours.

A test should pin down several things. getColorNames contains exactly the fifteen colour names, and getTextNames contains every text name and none of the colour names. Calling add or remove on either returned set throws UnsupportedOperationException. With a mocked memory, getText("colorBodyText") returns null and getColor("exitStr") returns 0, and in both cases memory is never asked for a value. getColor on a genuine colour name still reads the integer slot of its mapped id, and getText on a genuine text name still reads the string slot. Finally, getText and getColor with a null name keep returning null and 0.

@@ -1,7 +1,8 @@
 /*
- * Serves skin texts, colours and images. Text and colour names go through one static name-to-id
- * table into slots of an IMemory: getText reads the string slot and getColor the integer slot for
- * the same id. Images come from the client's file service, falling back to a packaged PNG asset,
+ * Serves skin texts, colours and images. Text names and colour names go through two separate
+ * static name-to-id tables into slots of an IMemory: getText reads the string slot of a text id
+ * and getColor the integer slot of a colour id, and both name sets can be listed. Images come
+ * from the client's file service, falling back to a packaged PNG asset,
  * or Image.EMPTY if neither loads. The constructor takes the file service from the context once. A
  * static helper also turns a byte array into an MD5 hex string.
  */
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backed by memory and file service skin implementation.
@@ -30,12 +33,18 @@
     private static final String TAG = "FlexionSkin";
 
     /**
-     * Maps skin names to IId slot ids, filled once by the static block below and only read
-     * afterwards. Texts and colours share this single map, so every name must be unique across
-     * both groups; a repeated put would silently replace the earlier id. A name missing here makes
-     * getText return null and getColor return 0.
+     * Maps skin text names to IId slot ids, filled once by the static block below and only read
+     * afterwards. A repeated put would silently replace the earlier id. A name missing here makes
+     * getText return null, even when the same name is a colour.
      */
     private static final Map<String, Integer> NAMES_TO_IDS = new HashMap<String, Integer>();
+
+    /**
+     * Maps skin colour names to IId slot ids, filled by the same static block. Colour names are
+     * kept apart from text names so that getColor never reads the integer slot of a text id. A
+     * name missing here makes getColor return 0.
+     */
+    private static final Map<String, Integer> COLOR_NAMES_TO_IDS = new HashMap<String, Integer>();
 
     static {
         // text in skin
@@ -54,21 +63,21 @@
         NAMES_TO_IDS.put("promotionPurchaseSuccessMsg", IId.TEXT_ITEM_GIFTING_PURCHASE_SUCCESS_MESSAGE);
 
         // colors
-        NAMES_TO_IDS.put("colorHeaderBackground", IId.INT_VALUE_COLOR_HEADER_BACKGROUND);
-        NAMES_TO_IDS.put("colorHeaderText", IId.INT_VALUE_COLOR_HEADER_TEXT);
-        NAMES_TO_IDS.put("colorBodyBackground", IId.INT_VALUE_COLOR_BODY_BACKGROUND);
-        NAMES_TO_IDS.put("colorBodyText", IId.INT_VALUE_COLOR_BODY_TEXT);
-        NAMES_TO_IDS.put("colorFooterBackground", IId.INT_VALUE_COLOR_FOOTER_BACKGROUND);
-        NAMES_TO_IDS.put("colorFooterText", IId.INT_VALUE_COLOR_FOOTER_TEXT);
-        NAMES_TO_IDS.put("colorPrimaryButtonBackground", IId.INT_VALUE_COLOR_PRIMARY_BUTTON_BACKGROUND);
-        NAMES_TO_IDS.put("colorPrimaryButtonText", IId.INT_VALUE_COLOR_PRIMARY_BUTTON_TEXT);
-        NAMES_TO_IDS.put("colorSecondaryButtonBackground", IId.INT_VALUE_COLOR_SECONDARY_BUTTON_BACKGROUND);
-        NAMES_TO_IDS.put("colorSecondaryButtonText", IId.INT_VALUE_COLOR_SECONDARY_BUTTON_TEXT);
-        NAMES_TO_IDS.put("colorProgressDialogForeground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_FOREGROUND);
-        NAMES_TO_IDS.put("colorProgressDialogBackground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_BACKGROUND);
-        NAMES_TO_IDS.put("colorProgressDialogScreenBackground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_SCREEN_BACKGROUND);
-        NAMES_TO_IDS.put("colorObbProgressBarBackground", IId.INT_VALUE_COLOR_OBB_PROGRESS_BAR_BACKGROUND);
-        NAMES_TO_IDS.put("colorObbProgressBarForeground", IId.INT_VALUE_COLOR_OBB_PROGRESS_BAR_FOREGROUND);
+        COLOR_NAMES_TO_IDS.put("colorHeaderBackground", IId.INT_VALUE_COLOR_HEADER_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorHeaderText", IId.INT_VALUE_COLOR_HEADER_TEXT);
+        COLOR_NAMES_TO_IDS.put("colorBodyBackground", IId.INT_VALUE_COLOR_BODY_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorBodyText", IId.INT_VALUE_COLOR_BODY_TEXT);
+        COLOR_NAMES_TO_IDS.put("colorFooterBackground", IId.INT_VALUE_COLOR_FOOTER_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorFooterText", IId.INT_VALUE_COLOR_FOOTER_TEXT);
+        COLOR_NAMES_TO_IDS.put("colorPrimaryButtonBackground", IId.INT_VALUE_COLOR_PRIMARY_BUTTON_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorPrimaryButtonText", IId.INT_VALUE_COLOR_PRIMARY_BUTTON_TEXT);
+        COLOR_NAMES_TO_IDS.put("colorSecondaryButtonBackground", IId.INT_VALUE_COLOR_SECONDARY_BUTTON_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorSecondaryButtonText", IId.INT_VALUE_COLOR_SECONDARY_BUTTON_TEXT);
+        COLOR_NAMES_TO_IDS.put("colorProgressDialogForeground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_FOREGROUND);
+        COLOR_NAMES_TO_IDS.put("colorProgressDialogBackground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorProgressDialogScreenBackground", IId.INT_VALUE_COLOR_PROGRESS_DIALOG_SCREEN_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorObbProgressBarBackground", IId.INT_VALUE_COLOR_OBB_PROGRESS_BAR_BACKGROUND);
+        COLOR_NAMES_TO_IDS.put("colorObbProgressBarForeground", IId.INT_VALUE_COLOR_OBB_PROGRESS_BAR_FOREGROUND);
 
         // operator texts
         NAMES_TO_IDS.put("operatorBuyButtonText", IId.TEXT_OPERATOR_BUY_BUTTON);
@@ -140,18 +149,19 @@
 
     @Override
     public String getText(String name) {
-        // Two lookups are needed because the map alone cannot say whether a name is unknown. An
-        // unknown name gives null. A known name with nothing stored gives the value of the
-        // StringValue.EMPTY default that memory falls back to.
+        // Two lookups are needed because the map alone cannot say whether a name is unknown. Only
+        // text names are looked up here, so an unknown name or a colour name gives null. A known
+        // text name with nothing stored gives the value of the StringValue.EMPTY default that
+        // memory falls back to.
         return NAMES_TO_IDS.containsKey(name) ? memory.getStringValue(NAMES_TO_IDS.get(name), StringValue.EMPTY).getValue() : null;
     }
 
     @Override
     public int getColor(String name) {
-        // An unknown name and a known name stored as zero both give 0, so callers cannot
-        // distinguish a missing colour from one set to 0. Otherwise the integer stored under the
-        // mapped id is returned as the colour.
-        return NAMES_TO_IDS.containsKey(name) ? memory.getIntegerValue(NAMES_TO_IDS.get(name), IntegerValue.ZERO).getValue() : 0;
+        // Only colour names are looked up here. An unknown name, a text name and a known colour
+        // that reads as zero all give 0; callers can check getColorNames to tell them apart.
+        // Otherwise the integer stored under the mapped colour id is returned as the colour.
+        return COLOR_NAMES_TO_IDS.containsKey(name) ? memory.getIntegerValue(COLOR_NAMES_TO_IDS.get(name), IntegerValue.ZERO).getValue() : 0;
     }
 
     @Override
@@ -187,6 +197,23 @@
     }
 
     /**
+     * Returns the names that getText can resolve, as a read-only view of the text table. A name in
+     * this set may still give an empty text when memory holds nothing for it.
+     */
+    public static Set<String> getTextNames() {
+        return Collections.unmodifiableSet(NAMES_TO_IDS.keySet());
+    }
+
+    /**
+     * Returns the names that getColor can resolve, as a read-only view of the colour table. A
+     * caller that gets 0 from getColor can check this set to tell an unknown name from a known
+     * colour that reads as zero.
+     */
+    public static Set<String> getColorNames() {
+        return Collections.unmodifiableSet(COLOR_NAMES_TO_IDS.keySet());
+    }
+
+    /**
      * Returns null for null input. Otherwise it returns the lowercase hex of the MD5 digest: 16
      * bytes become 32 characters. If anything throws, the exception is swallowed and whatever has
      * been appended so far is returned. When getInstance fails, that is an empty string.
